The government-affairs row does not always match the item it is bound to. If a recycled row is bound to an item that is missing or has no group data, it keeps the previous item's title, source, image, subscription count and click listeners. A missing subscription count shows as "null订阅", and a malformed one is shown as it is. An item without a source still shows an empty source label that opens the placeholder link. Each bind should fully decide what the row shows and what is clickable, so stale or meaningless content never appears.

Today the binding in getView rests on a recycled view being overwritten field by field. That works only when there is something to write. The whole binding sits inside two nested checks, `if (null != item)` and `if (CheckUtils.isNoEmptyList(groupDatas))`. When either check fails, the method applies initStyle and returns convertView unchanged. The getView javadoc says the recycled view is returned "with only its styles refreshed". That is exactly the problem. A ListView hands back rows that showed some other item. Such a row keeps that item's title text, source text, image area, subscription label and, worse, the NewsListItemClickListener on both the source label and the row. Tapping an empty entry would open an unrelated article.

The subscription label has a smaller but real flaw. The condition is `!"0".equals(groupData.getSubscribe_count())`, so anything that is not exactly the string "0" is shown, and the label text is `groupData.getSubscribe_count() + "订阅"`. With a null count the check passes, because "0" does not equal null, and string concatenation gives "null订阅". A blank count gives a bare "订阅". A negative or non-numeric value is printed as it is.

The source label is always made visible through its text, and it always gets a listener built from the reduced GroupData. When getCopyfrom() is null or empty, the label has no text but is still clickable. If its wrap_content has any padding, a tap on it leads to the reduced data whose news_link is either "4" plus the tail from the first "|", or the placeholder "4|11111". A row with no source should simply not offer a source link.

All three issues have the same root. Each bind does not fully determine the row's state. I want every path through getView to leave each bound field in a definite state. A missing piece of data should hide its part of the row, not leave it stale or half-filled.

For the empty case I track a local `bound` flag. It starts false and is set right after the first GroupData is taken. After the nested checks, if nothing was bound, I call a new resetView. I considered resetting unconditionally before binding, which would be one call with no flag. I rejected it because of the tag and the title. Those two go through AdapterUtils.showTagView and AdapterUtils.showTitleView, whose handling of visibility I don't control here. If resetView hid mTag and showTagView only set text, the tag would stay hidden forever after the first reset. Running the reset only when nothing is bound avoids touching those views on the normal path. I also considered flattening the nesting with an early lookup of the first GroupData. That would re-indent the entire body for no gain. The flag keeps the existing structure and indentation intact.

resetView clears the title and tag text only. It hides the source label and removes its listener. It clears the ImageView drawable so no stale bitmap lingers, and hides the image layout. It empties and hides mGovsub. It removes the row's listener. After `setOnClickListener(null)` I also call `setClickable(false)`, because the platform's setOnClickListener marks a view clickable even when given null. A clickable row with no listener would swallow taps silently. The next real bind calls setOnClickListener with a listener again, which makes the row clickable again, so nothing sticks.

The source handling moves into bindSource, and building the reduced GroupData moves into buildSourceData. buildSourceData keeps the existing logic character for character: source id, source link and copyfrom are copied; a news_link containing "|" becomes "4" followed by the substring from the first "|"; otherwise the link is "4|11111". That link is data the listener acts on, so its format must not change. bindSource treats a null copyfrom, or one that trims to nothing, as "no source". For that case it uses a small clearSource helper, which resetView also uses: empty text, GONE, null listener, not clickable. Otherwise it makes the label VISIBLE, because a recycled row may have hidden it, sets the text and attaches the listener as before. With the source text now set inside bindSource, the local `source` variable in getView has no use left, so it goes.

The subscription count moves into bindSubscribeCount, backed by parseSubscribeCount. The parser returns 0 for null, for a string that trims to empty, and for anything Long.parseLong rejects. Otherwise it returns the parsed value. The label is shown only when the count is above zero, with the text `count + "订阅"`. Otherwise it is emptied and hidden. I parse instead of extending the string comparison because "not exactly '0'" is the wrong question. The real question is whether there is a positive number to show, and a parse answers that for null, blank, negative and garbage input at once.

Some examples. A GroupData whose subscribe_count is "25" shows "25订阅" before and after. One with "0" hides the label before and after. One with null currently shows a visible "null订阅", and afterwards hides the label. One with " 25 " currently shows " 25 订阅", and afterwards shows "25订阅". Leading zeros are normalised, so "025" becomes "25订阅". These display changes are intended, and a caller looking at the rendered row would notice them.

For the source: a GroupData with copyfrom "" and news_link "1|123" currently leaves an empty but clickable label. Its listener carries a GroupData with news_link "4|123". Afterwards the label is GONE and has no listener. With copyfrom set to a real name and the same link, both versions show the name, and the listener's data has news_link "4|123".

For the empty case: binding a NewsGroup whose group data list is empty into a row that last showed an article currently leaves that article's title, source, image and both listeners in place. Afterwards the title and tag text are empty, the source, image and subscription areas are GONE, and neither the source label nor the row responds to taps. Binding a normal item into that cleared row restores every field, because the bind path now explicitly sets VISIBLE on the source label, the image layout and the count label whenever they have content. I am assuming showTitleView and showTagView rewrite their views fully on each call, which is probably how they behave for the other templates too.

The image branch already sets its layout visibility both ways on the bind path, so it stays as it is. initStyle and initView are not touched. The comment above initStyle saying styles apply even when no data is bound stays true. The file header and the getView javadoc both describe the old behaviour in ways that would become false, so I update them. The header now says the count is optional, that a row without a source hides its label, and that an empty bind clears the row. The javadoc now says content and listeners are cleared.

A test should bind a full item, then an empty NewsGroup, into the same view. It should assert that title text is empty, that the source, image layout and mGovsub are GONE, and that neither the row nor the source label is clickable. It should also cover the counts null, "", "0", "-3", "abc", "25" and " 25 ", and a copyfrom of null or blank against a real one. For each source case it should check the news_link on the listener's data ("4|123" for "1|123", "4|11111" for a link without "|"), so the link format is pinned down.

@@ -2,9 +2,11 @@
  * Binds one list row for a government-affairs news item, again using only the first GroupData of
  * the group. After recycling or inflating the view, initStyle applies the StyleManager colours and
  * backgrounds on every bind. The row then shows the title with its view type, the source, a tag,
- * an optional image and a subscription count. The source label and the row carry separate
- * NewsListItemClickListeners. The source label's listener works on a reduced GroupData whose link
- * is rewritten to start with "4", while the row's listener uses the full GroupData.
+ * an optional image and an optional subscription count. The source label and the row carry
+ * separate NewsListItemClickListeners. The source label's listener works on a reduced GroupData
+ * whose link is rewritten to start with "4", while the row's listener uses the full GroupData; a
+ * row without a source hides the label and gives it no listener. When there is nothing to bind,
+ * the row is cleared so that a recycled view keeps nothing of the item it showed before.
  */
 package com.brirozo.news.adapter.template;
 
@@ -32,8 +34,8 @@
 public class BaseTypeGovTemplate {
 
 	/**
-	 * If item is null or has no group data, the recycled view is returned with only its styles
-	 * refreshed.
+	 * If item is null or has no group data, the view is returned with its styles refreshed and its
+	 * content and click listeners cleared.
 	 */
 	public static View getView(View convertView, NewsGroup item,
 			LayoutInflater mInflater, boolean onlyWifi, Context context) {
@@ -56,35 +58,21 @@
 		}
 		// Runs before the null check, so the styles are applied even when no data is bound.
 		initStyle(holder, convertView);
+		// Set once the first GroupData is bound; otherwise the row is cleared below.
+		boolean bound = false;
 		if (null != item) {
 			List<GroupData> groupDatas = item.getGroup_data();
 			if (CheckUtils.isNoEmptyList(groupDatas)) {
 				GroupData groupData = groupDatas.get(0);
+				bound = true;
 				String title = groupData.getShort_title();
 				String view_type = groupData.getView_type();
-				String source = groupData.getCopyfrom();
 				//政务
 				AdapterUtils.showTitleView(holder.mTitle, title, view_type);
 
-				holder.mSource.setText(source);
+				bindSource(holder.mSource, groupData, context);
 				AdapterUtils.showTagView(groupData.getTags(),
 						holder.mTag);
-				// The copy carries only the source id, link and copyfrom plus a rebuilt news_link,
-				// so a tap on the source label is handled with source data rather than the
-				// article's own fields.
-				GroupData temp = new GroupData();
-				temp.setSource_id(groupData.getSource_id());
-				temp.setSource_link(groupData.getSource_link());
-				temp.setCopyfrom(groupData.getCopyfrom());
-				String news_link = groupData.getNews_link();
-				if(CheckUtils.isNoEmptyStr(news_link) && news_link.indexOf("|") >= 0){
-					// Replaces everything before the first "|" with "4", so "1|123" becomes
-					// "4|123". Links without a "|" use the default below.
-					temp.setNews_link("4"+news_link.substring(news_link.indexOf("|")));
-				}else{
-					temp.setNews_link("4|11111");
-				}
-				holder.mSource.setOnClickListener(new NewsListItemClickListener(context, temp));
 				
 				String img = "";
 				if (CheckUtils.isNoEmptyList(groupData.getImage())) {
@@ -100,17 +88,76 @@
 							onlyWifi, R.drawable.pic_default_list_common);
 				}
 				
-				// The count is shown unless it is exactly "0": "25" displays as "25订阅".
-				if (!"0".equals(groupData.getSubscribe_count())) {
-					holder.mGovsub.setVisibility(View.VISIBLE);
-					holder.mGovsub.setText(groupData.getSubscribe_count() + "订阅");
-				} else {
-					holder.mGovsub.setVisibility(View.GONE);
-				}
+				bindSubscribeCount(holder.mGovsub, groupData.getSubscribe_count());
 				convertView.setOnClickListener(new NewsListItemClickListener(context, groupData));
 			}
 		}
+		if (!bound) {
+			resetView(holder, convertView);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Clears everything getView binds from a GroupData, so a recycled row that has nothing to show
+	 * keeps neither the text, the image nor the click listeners of the item it showed before.
+	 */
+	private static void resetView(AdapterUtils.BaseTypeGovViewHolder holder,
+			View convertView) {
+		holder.mTitle.setText("");
+		holder.mTag.setText("");
+		clearSource(holder.mSource);
+		holder.mImg.setImageDrawable(null);
+		holder.mImg_layout.setVisibility(View.GONE);
+		holder.mGovsub.setText("");
+		holder.mGovsub.setVisibility(View.GONE);
+		// setOnClickListener(null) leaves the row clickable, so it would swallow taps.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+	}
+
+	/**
+	 * Shows the source label with its own click listener, or hides it when the item names no
+	 * source, so an empty label never opens the source link.
+	 */
+	private static void bindSource(TextView sourceView, GroupData groupData,
+			Context context) {
+		String source = groupData.getCopyfrom();
+		if (null == source || source.trim().length() == 0) {
+			clearSource(sourceView);
+			return;
+		}
+		sourceView.setVisibility(View.VISIBLE);
+		sourceView.setText(source);
+		sourceView.setOnClickListener(new NewsListItemClickListener(context,
+				buildSourceData(groupData)));
+	}
+
+	private static void clearSource(TextView sourceView) {
+		sourceView.setText("");
+		sourceView.setVisibility(View.GONE);
+		sourceView.setOnClickListener(null);
+		sourceView.setClickable(false);
+	}
+
+	/**
+	 * The copy carries only the source id, link and copyfrom plus a rebuilt news_link, so a tap on
+	 * the source label is handled with source data rather than the article's own fields.
+	 */
+	private static GroupData buildSourceData(GroupData groupData) {
+		GroupData temp = new GroupData();
+		temp.setSource_id(groupData.getSource_id());
+		temp.setSource_link(groupData.getSource_link());
+		temp.setCopyfrom(groupData.getCopyfrom());
+		String news_link = groupData.getNews_link();
+		if(CheckUtils.isNoEmptyStr(news_link) && news_link.indexOf("|") >= 0){
+			// Replaces everything before the first "|" with "4", so "1|123" becomes
+			// "4|123". Links without a "|" use the default below.
+			temp.setNews_link("4"+news_link.substring(news_link.indexOf("|")));
+		}else{
+			temp.setNews_link("4|11111");
+		}
+		return temp;
 	}
 
 	/***
@@ -151,4 +198,38 @@
 		holder.mLine = convertView.findViewById(R.id.line);
 		convertView.setTag(holder);
 	}
+
+	/**
+	 * Shows the subscription count as "<n>订阅", so "25" displays as "25订阅". The label is hidden
+	 * when the count is missing, blank, not a whole number or not above zero, so a row never reads
+	 * "null订阅" or "0订阅".
+	 */
+	private static void bindSubscribeCount(TextView govsubView, String subscribeCount) {
+		long count = parseSubscribeCount(subscribeCount);
+		if (count > 0) {
+			govsubView.setVisibility(View.VISIBLE);
+			govsubView.setText(count + "订阅");
+		} else {
+			govsubView.setText("");
+			govsubView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the count as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	private static long parseSubscribeCount(String subscribeCount) {
+		if (null == subscribeCount) {
+			return 0;
+		}
+		String trimmed = subscribeCount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
